When a dock-door reply is cut short or is not well-formed XML, the response object keeps the rows read before the failure and says nothing else. The stack trace goes to the log, but the object looks exactly like a short, complete list. A screen that shows doors, or a later check, cannot tell a real list of two doors from the first two doors of a broken reply. The response should report whether the whole reply was read. When it was not, it should give a short readable reason and the position where reading stopped. Everything else should behave exactly as today.

Today `parse` walks the pull-parser events inside one outer try. It catches `XmlPullParserException` and `IOException` at the end, prints the stack trace and returns. The comment there already states the consequence: malformed XML stops the loop, and the rows added so far remain in `dockDoorArrayList`. The object a caller holds afterwards has the same shape in both cases, whether the loop reached `END_DOCUMENT` or broke off half way. Nothing on the object records which one happened.

This matters because the object carries two things a caller reads, and neither marks a failed read. One is `message`, filled only from a `strMessage` element. The other is the row list. The activity that uses this class checks `TextUtils.isEmpty(message)` and, when it is empty, adds every row to its door list. A truncated reply has no `strMessage` and a shorter list, so it passes that check. It is shown as if it were the full set of doors.

I want the object to say whether the parser reached the end of the document. When it did not, it should say why and roughly where. I am adding two public fields next to `message`. `complete` is true only when the while loop exits because the event type reached `END_DOCUMENT`. `parseError` stays null after a full read and otherwise holds a short description. Plain public fields match how this class already exposes `message` and `dockDoorArrayList`, so a caller reads them the same way.

The alternative the code itself suggests is to write the failure into `message`. That would make the activity show its failure dialog with no change on the caller's side. I am not doing that. `message` means "text the server sent in `strMessage`", and overloading it would change what the dialog says and what the activity does for every malformed reply. Throwing from the constructor is also out, because every caller would then need new handling, and the file's stated contract is that the caller always gets an object. Separate fields keep current behaviour intact and let a caller opt in.

To report position I need the parser inside the catch blocks. Today `xmlPullParser` is declared inside the try, so I move its declaration above the try and initialise it to null, leaving only the assignment from `factory.newPullParser()` inside. It can still be null in the handler: `XmlPullParserFactory.newInstance()` or `newPullParser()` may throw before any parser exists, so the describing code has to cope with that.

For the line number I first ask the exception itself. `XmlPullParserException.getLineNumber()` carries the position where the parser gave up and is -1 when unknown. If that gives nothing and a parser exists, I fall back to `xmlPullParser.getLineNumber()`, which also returns -1 when it has no position. I print the line only when it is zero or more, so the text never says "line -1". The rest of the description is the exception's simple class name plus its message when that is not empty. I build it in one small private static helper so both catch blocks produce the same wording.

There is one more fact worth reporting. When a `Table` start has been seen but its end tag has not, the row under construction is never added. Only the `Table` end-tag branch calls `dockDoorArrayList.add`. The existing comment on the `dockDoor` variable already says a row is added only when its `Table` closes. A caller comparing counts would want to know a row was lost. I track this with an `insideTable` boolean, also declared before the try. It is set true where the start-tag branch creates a new `DockDoor` for `Table`, and set false where the end-tag branch adds it. The helper appends a clause saying the row being read was dropped when the flag is still true at failure. Nested tables are not expected in this reply, so a simple flag is enough rather than a depth counter.

I reset `complete` to false and `parseError` to null at the top of `parse`. `parse` is public and could be called again on the same object, which appends to the same list, and a second call should not inherit the first call's result. `complete = true` goes directly after the while loop, still inside the try. It is reached only when the loop ends normally. Any exception thrown by `next()` jumps past it into a catch. The inner per-event catches swallow their own exceptions and keep looping, so they do not affect `complete`. That matches today's behaviour, where those failures do not stop the read either.

Two examples make the difference concrete. Take a reply with two complete `Table` elements, each with `DockDoorID`, `Name` and `StatusID`, ending normally. Today the list holds two rows and `message` is null. With the new fields it is the same, plus `complete` is true and `parseError` is null.

Now take the same reply cut off in the middle of the second table, right after `<Name>Door`. Today the loop throws on the unexpected end of input. The first row is in the list, the second was never added, `message` is null, and the activity shows one door. After the change the list and `message` are identical, `complete` is false, and `parseError` reads something like "XmlPullParserException: " followed by the parser's own message. A line clause follows if a line is known, then the note that the row being read was dropped.

An empty response string is an edge case. Depending on the pull-parser implementation, the first `next()` probably either throws for a missing root element or reports `END_DOCUMENT` at once. In the first case `complete` is false with a description. In the second it is true with an empty list, which is honest because nothing was cut short. A null response still throws `NullPointerException` in the constructor before `parse` runs, exactly as the constructor comment says, and I leave that alone.

The file header and the class Javadoc both describe the swallow-and-continue contract. The header's "printed and swallowed" sentence becomes slightly wrong once the failure is recorded, so I rewrite it to say errors are printed and not thrown, and point to the two new fields. The catch comment about rows remaining gets a clause saying `complete` stays false and `parseError` is set. The class Javadoc gains one sentence about the new fields. No protocol, tag name or existing field changes. The activity compiles and behaves exactly as before, since it reads only `message` and `dockDoorArrayList`.

A test should pin several cases. A well-formed two-table reply gives two rows, `complete` true and `parseError` null. A reply truncated inside the second table gives one row, `complete` false, and a `parseError` that mentions the dropped row. A reply truncated between tables gives `complete` false without that clause. A reply carrying only `strMessage` still fills `message`, with `complete` true. Calling `parse` twice on the same object, first with a broken stream and then a good one, should leave `complete` true and `parseError` null.

@@ -2,8 +2,9 @@
  * Turns the XML reply text of a dock-door query into DockDoor rows and a message in one pass over
  * pull-parser events. A start tag clears the pending text, a text event stores it, and an end tag
  * hands the stored text to the field named by the closing tag, so every field takes the last text
- * seen inside its element. Parse errors are printed and swallowed, so the caller always gets an
- * object holding whatever was read before the failure.
+ * seen inside its element. Parse errors are printed and not thrown, so the caller always gets an
+ * object holding whatever was read before the failure; complete tells a full read from a cut-short
+ * one, and parseError says why and where the read stopped.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -24,10 +25,16 @@
  * Dock doors of a location with their function, status and locations, one DockDoor per Table, plus
  * strMessage. A non-zero ReceiveLocationID gives locationId and a non-zero ShipLocationID
  * outboundLocationId, the two fields ModifyDockDoorActivity fills; unset locations stay "0".
+ * complete and parseError tell whether the whole reply was read.
  */
 public class ModifyDockDoorListResponse {
     public String message;
     public ArrayList<DockDoor> dockDoorArrayList;
+    // True only when the parser reached the end of the document. A reply that fails part way
+    // leaves this false even though dockDoorArrayList may hold the rows read before the failure.
+    public boolean complete;
+    // Null after a full read; otherwise a short description of why and where the read stopped.
+    public String parseError;
 
     public ModifyDockDoorListResponse(String response) {
         // A null response throws NullPointerException here; the bytes use the platform default
@@ -39,12 +46,19 @@
     }
 
     public void parse(InputStream inputStream) {
+        // Declared outside the try so the failure handlers can report the position reached and
+        // whether a row was still open.
+        XmlPullParser xmlPullParser = null;
+        boolean insideTable = false;
+        // Reset so a second call on the same object does not keep the first call's outcome.
+        complete = false;
+        parseError = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Being namespace-aware, getName gives the local name, so a prefixed tag such as
             // soap:Body is matched as Body.
             factory.setNamespaceAware(true);
-            XmlPullParser xmlPullParser = factory.newPullParser();
+            xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, null);
             int eventType = xmlPullParser.getEventType();
             // A new row is started at each Table and added when that Table closes. Values seen
@@ -60,6 +74,7 @@
                         try {
                             if (tagName.equalsIgnoreCase("Table")) {
                                 dockDoor = new DockDoor();
+                                insideTable = true;
                             }
                             // Cleared so an empty element such as <Name/>, which has no text
                             // event, sets "" instead of the text of the element before it.
@@ -99,6 +114,7 @@
                                 // Each Table start made a new object, so rows never share an
                                 // instance.
                                 dockDoorArrayList.add(dockDoor);
+                                insideTable = false;
                             } else if (tagName.equalsIgnoreCase("strMessage")) {
                                 // Not tied to a row; when several appear, the last one wins.
                                 message = value;
@@ -113,11 +129,42 @@
 
                 eventType = xmlPullParser.next();
             }
+            // Only reached when the loop ended at END_DOCUMENT; a thrown failure skips it.
+            complete = true;
         } catch (XmlPullParserException e) {
-            // Malformed XML stops the loop. Rows added so far remain in the list.
+            // Malformed XML stops the loop. Rows added so far remain in the list, complete stays
+            // false and parseError records the failure.
             e.printStackTrace();
+            parseError = describeFailure(e, xmlPullParser, insideTable);
         } catch (IOException e) {
             e.printStackTrace();
+            parseError = describeFailure(e, xmlPullParser, insideTable);
         }
     }
+
+    // Builds the parseError text from the failure and the parser position. No line is given when
+    // neither the exception nor the parser knows one, for example when no parser could be made.
+    private static String describeFailure(Exception e, XmlPullParser xmlPullParser,
+                                          boolean insideTable) {
+        int lineNumber = -1;
+        if (e instanceof XmlPullParserException) {
+            lineNumber = ((XmlPullParserException) e).getLineNumber();
+        }
+        if (lineNumber < 0 && xmlPullParser != null) {
+            lineNumber = xmlPullParser.getLineNumber();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            builder.append(": ").append(e.getMessage());
+        }
+        if (lineNumber >= 0) {
+            builder.append(" (line ").append(lineNumber).append(")");
+        }
+        if (insideTable) {
+            // A Table that never closed was never added to dockDoorArrayList.
+            builder.append("; the row being read when the reply broke off was dropped");
+        }
+        return builder.toString();
+    }
 }
